A node that goes through JSON loses its search and view state. toJsonString drops isRecentSearch, isFromSearching and itemViewType, and fromJson has nothing to read them from, so a search result that is saved and loaded again no longer looks like one. Callers should be able to ask, on writing and on reading, for these three values to be kept. Without that request, output and parsing must stay exactly as they are. JSON that lacks the values must still load, and an unrecognised view type should read as NODE_VIEW. The other transient fields stay out of the JSON.

The comment above toJsonString says what happens today: only the non-transient fields are written, so the search and view-state flags are dropped. The comment on fromJson says the same for the other direction, because the transient fields are not read. Both functions are a single Gson call, so a caller has no way to influence this.

The Parcel path behaves differently. writeToParcel ends by storing isRecentSearch and isFromSearching as ints and itemViewType by its constant name. A node passed through a Parcel therefore carries this state, while the same node passed through JSON does not. A Parcel is not suited to storage, so anyone who wants to keep a search result for longer has to use JSON and then repair the flags by hand.

The most direct idea is to take @Transient off the three fields. I reject it because it changes the output of every existing toJsonString call, and some of those strings probably go to places that expect the present set of keys. It would also make fromJson accept these values from any source. The state has to be something the caller asks for.

So I give both functions a boolean parameter, withSearchViewState, which defaults to false. When it is false, each function makes the same Gson call as it does now, on the same arguments, so the result is the same. Kotlin callers compile as before. For Java callers a default value alone is not enough, so I add @JvmOverloads, which keeps toJsonString() and fromJson(String) available as methods of their own.

When the parameter is true, toJsonString first builds the ordinary JSON tree of the node and then adds one nested object under the key search_view_state. I prefer a nested object to three more keys at the top level. The top level holds the node's own data, and a single extra key is much less likely to collide with a field that exists now or is added later. It also makes it easy to tell whether a given string carries the state at all.

The nested object is described by a small private class, SearchViewState, with SerializedName keys in the same style as the node. All its constructor parameters have defaults, so Kotlin also generates a constructor without arguments, and Gson uses that one. A key that is missing from the nested object therefore leaves the default in place: false for the two flags and null for the view type name.

Take a node with isRecentSearch set to true, isFromSearching set to false and itemViewType set to NODE_VIEW. Today toJsonString() returns JSON with no trace of the three values, and a node read from it has isRecentSearch at the constructor's default, presumably false. With the new parameter the string also ends with "search_view_state":{"is_recent_search":true,"is_from_searching":false,"item_view_type":"NODE_VIEW"}. Calling fromJson on that string with the parameter set to true gives a node whose isRecentSearch is true again.

The view type needs more care than the flags. The Parcel comment warns that renaming a constant makes parcels under the old name fail on read. Stored JSON can easily outlive an app update, so a failure there would be worse, because a whole node would become unreadable over a display detail. I therefore look the name up among ViewType.values() and fall back to NODE_VIEW when nothing matches. The comment in writeToParcel should mention this difference, since both paths now depend on the same names.

A second example shows the fallback. Suppose the nested object is {"is_from_searching":true,"item_view_type":"OLD_VIEW"} and ViewType has no constant OLD_VIEW. The present fromJson ignores the whole object. With the parameter set to true, the new code sets isFromSearching to true, sets isRecentSearch to false because its key is absent, and sets itemViewType to NODE_VIEW instead of throwing.

JSON written before this change, or written without the option, has no search_view_state key. In that case json.get returns null, Gson turns a null element into a null result, and fromJson skips the restore step. The same happens if the key holds an explicit JSON null. The caller then gets the node that a plain fromJson call gives. In the opposite direction, a plain fromJson call on a string that does carry the state treats the nested object as an unknown key, which Gson ignores.

I limit the state to these three values on purpose. The node has other transient data, such as its network list and place information, which writeToParcel handles as full objects. I would have to check that those classes survive Gson before promising to store them, and they are data about the node more than a record of how it was found or shown. The doc comment on fromJson should say plainly that the other transient fields are still not read, so nobody assumes otherwise.

Subclasses also deserve a thought. NodeSequence contains a class that extends Node, and RecentNode extends it too, so both inherit toJsonString. Gson serialises the runtime class, as it does today, and the nested object is added to whatever that produces. fromJson always builds a plain Node, with or without the option, so a RecentNode written this way comes back as a Node with its flags restored. Neither function is open, so no override can be affected by the new parameter.

Capturing and restoring the state belong in two private functions on the node, next to each other, so that a later change to the set of values has one obvious home. The key for the nested object is a private constant in the companion, because the writer and the reader must agree on it. The header comment also needs a sentence, since its statement that Gson skips the transient search and UI fields is no longer the whole story. The Parcel layout itself does not change.

Tests should first pin the default behaviour: toJsonString() contains no search_view_state key, and its result equals Gson().toJson(node). Next comes a round trip with the option on both sides, using true for both flags and a view type other than NODE_VIEW, so that the defaults cannot hide a missed value. Further cases are a string without the nested object, a nested object with only one key, and an unknown view type name. A last case reads a string that has the state without asking for it and checks that the flags keep their defaults.

@@ -1,7 +1,9 @@
 /*
  * Node is a map node model that is read from and written to JSON with Gson, and is also flattened
  * by hand into an Android Parcel. On the JSON side, the SerializedName keys supply the field
- * names, and Gson skips the @Transient search and UI fields. On the Parcel side, writeToParcel and
+ * names, and Gson skips the @Transient search and UI fields. On request, toJsonString also writes
+ * isRecentSearch, isFromSearching and itemViewType into a nested object of their own, and fromJson
+ * restores them from it. On the Parcel side, writeToParcel and
  * Creator.createFromParcel must handle every field in the same order. Each nullable list or object
  * is preceded by an int flag, 0 for null and 1 for present. The latLng and slnd values are
  * computed from the fields on first access.
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import app.search2.NodeListAdapter.ViewType
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 import com.obvitix.transitia.model.`object`.SystemLayerNodeId
@@ -102,6 +105,25 @@
     @delegate:Transient
     val slnd by lazy { SystemLayerNodeId(systemId, layerId, id) }
 
+    // Collects the transient values that toJsonString can add to its output. The view type is
+    // stored by its constant name, as it is in writeToParcel.
+    private fun captureSearchViewState(): SearchViewState {
+        return SearchViewState(
+            isRecentSearch = isRecentSearch,
+            isFromSearching = isFromSearching,
+            itemViewTypeName = itemViewType.name
+        )
+    }
+
+    // Stored JSON can outlive a rename of a ViewType constant. For that reason a missing or
+    // unknown name becomes NODE_VIEW here, where ViewType.valueOf would throw.
+    private fun restoreSearchViewState(state: SearchViewState) {
+        isRecentSearch = state.isRecentSearch
+        isFromSearching = state.isFromSearching
+        itemViewType = ViewType.values().firstOrNull { it.name == state.itemViewTypeName }
+            ?: ViewType.NODE_VIEW
+    }
+
     // This returns false whenever min equals max, including the default case where both are -1f.
     // Otherwise it returns true if either level is above 0. For example, min -1 and max 15 gives
     // true, 12 and 12 gives false, and -1 and 0 gives false.
@@ -190,7 +212,8 @@
         dest.writeInt(if (isRecentSearch) 1 else 0)
         dest.writeInt(if (isFromSearching) 1 else 0)
         // The enum is stored by its constant name and restored with ViewType.valueOf. Renaming a
-        // constant makes parcels written under the old name fail on read.
+        // constant makes parcels written under the old name fail on read. JSON written with the
+        // search view state uses the same names, but there an unknown name is read as NODE_VIEW.
         dest.writeString(itemViewType.name)
     }
 
@@ -204,11 +227,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Node> = Creator()
 
+        // Key of the nested JSON object that holds a SearchViewState. It is kept apart from the
+        // node's own keys, and a plain fromJson call ignores it.
+        private const val SEARCH_VIEW_STATE_KEY = "search_view_state"
+
         /**
-         * A new Gson is created on each call. The transient fields are not read from the JSON.
+         * A new Gson is created on each call. By default the transient fields are not read from
+         * the JSON.
+         *
+         * If withSearchViewState is true, isRecentSearch, isFromSearching and itemViewType are
+         * restored from JSON that toJsonString wrote with the same option. JSON without that
+         * state still loads and leaves the three fields at their defaults. The other transient
+         * fields are never read.
          */
-        fun fromJson(jsonString: String): Node {
-            return Gson().fromJson(jsonString, Node::class.java)
+        @JvmOverloads
+        fun fromJson(jsonString: String, withSearchViewState: Boolean = false): Node {
+            if (!withSearchViewState) {
+                return Gson().fromJson(jsonString, Node::class.java)
+            }
+            val gson = Gson()
+            val json = gson.fromJson(jsonString, JsonObject::class.java)
+            val node = gson.fromJson(json, Node::class.java)
+            // Gson returns null here when the key is absent or holds a JSON null.
+            val state: SearchViewState? =
+                gson.fromJson(json.get(SEARCH_VIEW_STATE_KEY), SearchViewState::class.java)
+            if (state != null) {
+                node.restoreSearchViewState(state)
+            }
+            return node
         }
     }
 
@@ -315,9 +361,30 @@
         }
     }
 
-    // The output includes only the non-transient fields, under their SerializedName keys, so the
-    // search and view-state flags are dropped.
-    fun toJsonString(): String {
-        return Gson().toJson(this)
+    /**
+     * JSON form of the transient search and view-state values. Every parameter has a default, so
+     * Gson can use the no-argument constructor, and a key missing from the JSON keeps its default.
+     */
+    private class SearchViewState(
+        @SerializedName("is_recent_search")
+        val isRecentSearch: Boolean = false,
+        @SerializedName("is_from_searching")
+        val isFromSearching: Boolean = false,
+        @SerializedName("item_view_type")
+        val itemViewTypeName: String? = null
+    )
+
+    // By default the output includes only the non-transient fields, under their SerializedName
+    // keys, so the search and view-state flags are dropped. If withSearchViewState is true, those
+    // flags are added in one nested object, which fromJson reads back with the same option.
+    @JvmOverloads
+    fun toJsonString(withSearchViewState: Boolean = false): String {
+        val gson = Gson()
+        if (!withSearchViewState) {
+            return gson.toJson(this)
+        }
+        val json = gson.toJsonTree(this).asJsonObject
+        json.add(SEARCH_VIEW_STATE_KEY, gson.toJsonTree(captureSearchViewState()))
+        return gson.toJson(json)
     }
 }
